The raw ECDSA engine signs exactly the bytes it is fed, without hashing them, yet it accepts input of any length and passes every byte straight to the delegate. Its own usage example even feeds a whole message to an engine named "SHAwithECDSA", so the example shows the very mistake the engine should catch. A caller who forgets to hash gets no clear error at the point of misuse. The engine should refuse input longer than a message digest with a clear SignatureException. It should start each signing or verification with a fresh count, and its documentation should show correct usage.

Today every update method of this class forwards straight to rawEcdsaSignature, an EcdsaWithNoneSignature. The field comment says this delegate applies no digest, and the comment in engineUpdate(byte[], int, int) says the bytes are "signed as given, not digested". The engine therefore trusts the caller to feed a hash. Nothing in the class checks that the caller did. engineUpdate(byte[], int, int) passes the array and bounds through unchecked, and engineUpdate(byte) does the same for a single byte.

The class javadoc makes this worse. Its example builds an EC key pair, asks for Signature.getInstance("SHAwithECDSA"), and calls update(message) on a raw message. The constructor passes "SHAwithECDSA" to super, so that name reads like a hashing algorithm. The provider, though, aliases the class name to NONEwithECDSA, which is the standard name for the no-digest variant. A reader who copies the example would sign unhashed data. If the message is long, the result is either a rejection somewhere inside the delegate or a silent truncation of the input to the curve order. I cannot tell which from these lines, and neither outcome points the caller at the real mistake.

What I want is input beyond the size of a digest refused with a SignatureException at the moment it arrives. The largest output of the usual digests, SHA-512 and SHA3-512, is 64 bytes. So I cap the running total at 64 bytes between an initialization and the following sign or verify. A 32-byte SHA-256 value, a 48-byte SHA-384 value and a 64-byte SHA-512 value all pass. Anything larger is a caller error.

I considered buffering the input in this class and handing it to the delegate only at sign or verify time. That would let me check the final length once. However, getDigest() reports whatever the delegate holds, and the delegate may keep its own state between updates. Deferring the bytes would change what getDigest() returns if it is called between update and sign. So I keep streaming each accepted chunk to the delegate exactly as today and only count the bytes. The delegate receives the same bytes in the same order, and getDigest() keeps its meaning.

The count lives in a new private int, rawInputLength, next to a constant holding the 64-byte limit. The field comment currently claims that all engine state lives in the delegate. That stops being true, so I change it to say that apart from the input count everything lives there. The check sits in one private helper that both update methods call with the number of bytes they are about to forward. It throws before forwarding, so a rejected chunk never reaches the delegate. The count only grows after the delegate has accepted the bytes, so an exception from the delegate does not leave the count ahead of reality.

The comparison needs care. A plain rawInputLength + len > 64 would overflow for a len near Integer.MAX_VALUE and wrap to a negative number, which would then pass the check. Because rawInputLength never exceeds 64, the subtraction 64 - rawInputLength always stays between 0 and 64. Testing len > MAX_RAW_INPUT_LENGTH - rawInputLength is therefore exact and cannot overflow. The exception message reports the attempted total, and I compute that in long arithmetic for the same reason.

I add no array bounds checks of my own. Current JDKs already validate a null array, a negative offset or length, and a range that runs past the end of the array in the public Signature.update before engineUpdate is reached. Signature.update also refuses to run when the object is not initialized. Since this class extends Signature directly and its engine methods are protected, those public methods are probably the only path in. Repeating their checks would add nothing.

The count must start from zero whenever a new operation begins. Signature semantics say that after sign or verify the object returns to the state it was in after initialization, ready for a new message. So engineSign and engineVerify reset the count in a finally block around the delegate call. I use finally because a failed verification or a signing error also ends the operation from the caller's point of view. A stale count would then reject a perfectly good next digest. Whether the delegate itself resets on failure still has to be checked, but a count that is too low can only let through input the delegate would have seen anyway.

engineInitSign and engineInitVerify reset the count too, after the delegate has accepted the key. If the key is rejected, the InvalidKeyException propagates before the reset. Signature does not change its own state in that case either, so the engine stays consistent with whatever operation was already under way.

Two examples show the difference. Suppose the caller feeds a 32-byte SHA-256 value in one update and calls sign. Today the delegate gets 32 bytes and signs. Afterwards the count is 32 before sign, sign runs as before, and the count goes back to 0. Now suppose the caller feeds a raw 100-byte message. Today all 100 bytes reach the delegate and the outcome depends on it. Afterwards the update throws a SignatureException whose message says the input must be a digest of at most 64 bytes but 100 bytes were supplied, and the delegate sees none of them.

Chunked input is handled per call. Feeding 40 bytes and then 30 accepts the first chunk and rejects the second, because 70 exceeds 64. The 40 accepted bytes stay in the delegate, so the caller should initialize again before retrying. I state this in the class documentation. A zero-length update passes the check and is forwarded as before, and a sign over empty input is left to the delegate. I do not want to add a lower bound that the task does not ask for.

I do not change the name passed to super. getAlgorithm() would then return something different, and other code may compare against it. The example is a different matter, because it is wrong, and under the new limit it would fail for any message longer than 64 bytes. I rewrite it to hash the message with MessageDigest first and to request NONEwithECDSA, which probably resolves to this engine through the provider's registration. I also add a paragraph that states the 64-byte limit and what happens when it is exceeded. The @exception text of both update methods gains the new failure case, and the update comments now mention the limit instead of claiming the data goes through unchecked.

engineSetParameter, engineGetParameter and getDigest stay as they are. They do not touch the input, and the limit does not depend on any parameter.

A test should sign and verify 32-, 48- and 64-byte inputs and expect success. It should feed 65 bytes in one call and expect a SignatureException. It should feed 64 bytes followed by a single byte and expect the single-byte update to throw. It should feed 40 bytes and then 30 and expect a failure only on the second call. After a successful sign it should feed another 64 bytes to the same object and expect it to work, which pins down the reset. A verify that returns false should also leave the engine ready for a fresh 64-byte input. Finally, an update with a very large length should be rejected by the limit rather than slip past through integer overflow.

@@ -24,23 +24,45 @@
  *  KeyPairGenerator keyGenerator = KeyPairGenerator.getInstance (&quot;EC&quot;);
  *  keyGenerator.initialize(192);
  *  KeyPair signingKey = keyGenerator.generateKeyPair();
- *  Signature signatureEngine = Signature.getInstance(&quot;SHAwithECDSA&quot;);
+ *  byte[] digest = MessageDigest.getInstance(&quot;SHA-256&quot;).digest(message);
+ *  Signature signatureEngine = Signature.getInstance(&quot;NONEwithECDSA&quot;);
  *  signatureEngine.initSign(signingKey.getPrivate());
- *  signatureEngine.update(message);
+ *  signatureEngine.update(digest);
  *  byte[] signature = signatureEngine.sign();
  * 
  * </pre>
  * 
+ * </p>
+ * <p>
+ * The engine applies no message digest of its own: whatever is fed through
+ * <code>update</code> is the value that gets signed or verified. Because that value
+ * must be a digest, the engine accepts at most 64 bytes (the output size of SHA-512)
+ * between initialization and the following <code>sign</code> or <code>verify</code>
+ * call. An update that would go beyond this raises a <code>SignatureException</code>
+ * and its bytes are not used; bytes accepted earlier are kept, so the engine should be
+ * initialized again before starting over.
  * </p>
  */
 public final class EntrustRawECDSA extends Signature implements ExtendedSignature
 {
 
 	/**
-	 * This delegate applies no digest, so the caller must feed data that is already hashed. All
-	 * engine state lives in this single instance.
+	 * Largest input, in bytes, accepted between initialization and signing or verification.
+	 * This is the output size of the longest common message digest (SHA-512).
+	 */
+	private static final int MAX_RAW_INPUT_LENGTH = 64;
+
+	/**
+	 * This delegate applies no digest, so the caller must feed data that is already hashed.
+	 * Apart from the input count below, all engine state lives in this single instance.
 	 */
 	private EcdsaSignature rawEcdsaSignature = new EcdsaWithNoneSignature();
+
+	/**
+	 * Number of bytes passed to the delegate since the last initialization, signing or
+	 * verification.
+	 */
+	private int rawInputLength = 0;
 
 	/**
 	 * Create an <code>EntrustRawECDSA</code> engine
@@ -66,6 +88,7 @@
 		// The key goes to the delegate unchanged. Which EC public keys are accepted is decided
 		// there.
 		rawEcdsaSignature.initVerify(publicKey);
+		rawInputLength = 0;
 	}
 
 
@@ -83,6 +106,7 @@
 		// The key goes to the delegate unchanged. Rejections come from the delegate as
 		// InvalidKeyException.
 		rawEcdsaSignature.initSign(privateKey);
+		rawInputLength = 0;
 	}
 
 
@@ -94,13 +118,16 @@
 	 * @param b
 	 *                The byte to update this <code>Signature</code> with.
 	 * @exception SignatureException
-	 *                    if this <code>Signature</code> is not initialized properly
+	 *                    if this <code>Signature</code> is not initialized properly, or if
+	 *                    the input would grow beyond the size of a message digest
 	 */
 	protected void engineUpdate(byte b) throws SignatureException
 	{
 		// The byte is passed through with no hashing in this class. The input is treated as the
-		// value to sign.
+		// value to sign, so the running total may not grow beyond a digest.
+		checkRawInputLength(1);
 		rawEcdsaSignature.update(b);
+		rawInputLength++;
 	}
 
 
@@ -116,13 +143,16 @@
 	 * @param len
 	 *                The length of the update data in the array.
 	 * @exception SignatureException
-	 *                    if this <code>Signature</code> is not initialized properly
+	 *                    if this <code>Signature</code> is not initialized properly, or if
+	 *                    the input would grow beyond the size of a message digest
 	 */
 	protected void engineUpdate(byte[] b, int off, int len) throws SignatureException
 	{
-		// The array and bounds are forwarded unchecked. Whatever bytes arrive are signed as given,
-		// not digested.
+		// The bytes are signed as given, not digested, so the running total is limited to the
+		// size of a digest. A rejected chunk never reaches the delegate.
+		checkRawInputLength(len);
 		rawEcdsaSignature.update(b, off, len);
+		rawInputLength += len;
 	}
 
 
@@ -137,7 +167,15 @@
 	protected byte[] engineSign() throws SignatureException
 	{
 		// The signature bytes come from the delegate unchanged. This class adds no encoding.
-		return rawEcdsaSignature.sign();
+		// Signing ends the operation, so the input count starts again from zero.
+		try
+		{
+			return rawEcdsaSignature.sign();
+		}
+		finally
+		{
+			rawInputLength = 0;
+		}
 	}
 
 
@@ -154,8 +192,16 @@
 	 */
 	protected boolean engineVerify(byte sig[]) throws SignatureException
 	{
-		// The delegate's result and exceptions are returned unchanged.
-		return rawEcdsaSignature.verify(sig);
+		// The delegate's result and exceptions are returned unchanged. Verification ends the
+		// operation, so the input count starts again from zero.
+		try
+		{
+			return rawEcdsaSignature.verify(sig);
+		}
+		finally
+		{
+			rawInputLength = 0;
+		}
 	}
 
 
@@ -205,6 +251,27 @@
 		return rawEcdsaSignature.getParameter(param);
 	}
 
+
+	/**
+	 * Checks that <code>len</code> more bytes still fit within the size of a message
+	 * digest, given the bytes already fed since the operation began.
+	 * 
+	 * @param len
+	 *                The number of bytes about to be passed to the delegate.
+	 * @exception SignatureException
+	 *                    if the accumulated input would exceed the limit
+	 */
+	private void checkRawInputLength(int len) throws SignatureException
+	{
+		// rawInputLength never exceeds the limit, so this subtraction cannot overflow.
+		if (len > MAX_RAW_INPUT_LENGTH - rawInputLength)
+		{
+			throw new SignatureException("Raw ECDSA input must be a message digest of at most "
+					+ MAX_RAW_INPUT_LENGTH + " bytes, but " + ((long) rawInputLength + len)
+					+ " bytes were supplied");
+		}
+	}
+
     /**
      * This returns whatever the delegate reports as its digest. No digest is computed in this
      * class.
